The masked match accept view model offers an accept result and an accept message for screens to observe, but nothing in it ever gives them a value. The only way to accept is the static call, which leaves every screen to subscribe and track the outcome itself, so observing the view model is pointless.

Let a screen accept a match through the view model instance and see the outcome in those two holders, including when the request fails. The screen decides whether a reply counts as accepted and what message it carries. Delivery must stop once the view model is cleared. The existing static call must keep working as it does.

The class extends ViewModel and exposes acceptResult and acceptMessage as public live data, yet its own comment says that acceptMaskedChat is static and does not touch them. Being static, it cannot: it has no instance whose holders it could fill. sendAcceptRequest is static as well and only returns whatever requestGet gives back. A screen that observes either holder therefore waits for something this class never supplies.

The accept call itself is sound, so I want to connect its reply to the holders and leave the request alone. MaskedMsgPushDialog already calls acceptMaskedChat with a context and a target id and subscribes its own DefaultSubscriber. Turning that method into an instance method, or making it publish as a side effect, would break or alter that use. I keep the static signature and build an instance method, acceptAndPublish, on top of it. Both routes then issue the same request, and anything that makes acceptMaskedChat return a different Observable applies to both.

The awkward question is what counts as accepted. An emitted JsonResponser only says that a reply arrived; a server refusal probably arrives the same way, so publishing true for every emission would be a lie. I don't want to bake a guess about the reply format into the view model either. The caller passes a small AcceptReplyReader with two questions: is this reply an acceptance, and what message goes with it. It is typed on IMMaskedMatchChatAcceptReqBean, so the screen works with the parsed reply and needs no casts. Two bare function arguments would do the same job, but named methods are harder to mix up.

Failures need their own path. If the Observable ends in an error, I publish false together with the throwable's message. That message can be null, and I pass it on as it is, so a screen showing it has to cope with that. An exception thrown by the reader goes the same way, because RxJava hands an exception from the next action to the error action. Both answers are read before anything is published, so a reader that fails halfway cannot leave half an outcome behind.

Order and thread matter when publishing. I don't know for certain which thread replies arrive on, so I use postValue, which is safe from any thread; CustomLiveData probably inherits it from the usual mutable live data, and that is worth confirming at compile time. The message goes out before the result, so a screen that reacts to acceptResult can already read the matching acceptMessage. If two accepts overlap, both requests stay subscribed and the later reply ends up in the holders. I prefer that to dropping the earlier subscription, since unsubscribing might abort an accept the user asked for.

Take target id 42. Today acceptMaskedChat(context, 42) returns an Observable, and after a reply both holders are still unset. With the instance method and a reader that answers true and "ok", acceptMessage becomes "ok" and then acceptResult becomes true. If the same request fails with an exception whose message is "timeout", the holders receive "timeout" and false.

The instance method also creates subscriptions that someone has to own, and the view model is the natural owner. They go into a CompositeSubscription that onCleared unsubscribes, so a late reply no longer reaches the holders. Calling accept after clearing is harmless for the holders too, because an unsubscribed composite unsubscribes whatever it is given. The context is only passed through to the request and never kept in a field here. The comment on the holders and the class description both need to say who fills them now.

Tests should pin down the accepted reply, the refused reply with its message, the failed request and a reader that throws, each checking both holders. Another should clear the view model while a request is pending and confirm that neither holder changes afterwards. A last one should call the static method alone and check that it still leaves the holders untouched.

@@ -3,7 +3,8 @@
  * return its own Observable. Otherwise it fills a MaskedChatAcceptEntity with target_id and issues
  * a GET through sendAcceptRequest, parsing the reply into IMMaskedMatchChatAcceptReqBean. Unlike
  * the sibling request classes, it uses the caller's Context for HttpRequester.create instead of
- * AppContext.
+ * AppContext. The instance method acceptAndPublish runs the same request and puts its outcome into
+ * the live data holders until the view model is cleared.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -25,6 +26,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class IMMaskedMatchChatAcceptViewModel extends ViewModel {
 
@@ -41,11 +44,20 @@
     }
 
     /**
-     * These are per-instance holders for observers; acceptMaskedChat is static and does not touch
-     * them.
+     * These are per-instance holders for observers; acceptAndPublish fills them, while
+     * acceptMaskedChat is static and does not touch them.
      */
     public CustomLiveData<Boolean> acceptResult = new CustomLiveData<>();
     public CustomLiveData<String> acceptMessage = new CustomLiveData<>();
+
+    private final CompositeSubscription acceptSubscriptions = new CompositeSubscription();
+
+    /** Lets the screen say how a reply to the accept request is to be read. */
+    public interface AcceptReplyReader {
+        boolean isAccepted(JsonResponser<IMMaskedMatchChatAcceptReqBean> reply);
+
+        String messageOf(JsonResponser<IMMaskedMatchChatAcceptReqBean> reply);
+    }
 
     public static Observable<JsonResponser<IMMaskedMatchChatAcceptReqBean>> acceptMaskedChat(Context context, int target_id) {
         ObscureClassHelper.obscure0("nmexwa0_1774995039921");
@@ -68,4 +80,35 @@
     public static Observable sendAcceptRequest(HttpRequester httpRequester, IParamEntity entity, JsonResponser jsonResponser, RequestCallback requestCallback, byte b) {
         return httpRequester.requestGet(entity, jsonResponser, requestCallback, b);
     }
+
+    /**
+     * Accepts the match through acceptMaskedChat and publishes the outcome to acceptMessage and
+     * acceptResult, in that order. A request that fails counts as not accepted.
+     */
+    public void acceptAndPublish(Context context, int target_id, final AcceptReplyReader reader) {
+        acceptSubscriptions.add(acceptMaskedChat(context, target_id).subscribe(
+                new Action1<JsonResponser<IMMaskedMatchChatAcceptReqBean>>() {
+                    @Override
+                    public void call(JsonResponser<IMMaskedMatchChatAcceptReqBean> reply) {
+                        publishOutcome(reader.isAccepted(reply), reader.messageOf(reply));
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        publishOutcome(false, error.getMessage());
+                    }
+                }));
+    }
+
+    private void publishOutcome(boolean accepted, String message) {
+        acceptMessage.postValue(message);
+        acceptResult.postValue(accepted);
+    }
+
+    @Override
+    protected void onCleared() {
+        acceptSubscriptions.unsubscribe();
+        super.onCleared();
+    }
 }
